A crossable attack, whether from SetCross or the blast a parabola leaves on landing, stays live after Done. The next frame, IsHit finds it overlapping the same target again. A piercing shot or a blast therefore strikes one enemy on every frame of its life instead of once.

Each crossable attack should hit a given target at most once and still go on to hit others. There should also be a cap on how many distinct targets one object can pierce. Callers that do not supply a target number must behave exactly as they do today.

Each slot in the pool is a row of 21 ints, and field 11 marks the slot as crossable. Done(f,ind) clears field 0 only when field 11 is zero. A crossable slot therefore survives the hit and keeps its position, size and remaining life. Nothing records that it has already struck someone. IsHit(f,x,y,w,h,trk) only checks that the slot is live, that its tracking field 15 is negative or equals trk, and that the boxes overlap. On the next frame the same target in the same place matches the same slot again.

Here is a concrete case. Add(0, ATTTYPE_LINE, 100, 50, 10, 10, 1, 9) gives some slot l. Then SetCross(0,l,1) is called and the speed is left at zero. A target at 105,55 sized 20 by 20 with number 3 satisfies the overlap branch: 55+20 >= 50, 55 <= 60, 105+20 >= 100 and 105 <= 110. IsHit returns l, Done returns owner 1, and the slot stays live. The check repeats on every frame until Update counts field 5 below 1, so target 3 takes roughly nine hits from one shot. The landing blast from a parabola is also marked crossable. It has a life of 2, so it gets at least one extra frame in which the same enemy can be hit twice.

The fix needs the target's identity at the moment of the hit. Done(f,ind) has no such argument, and I cannot change its meaning, because callers rely on it returning field 6 and on the current freeing rule. I will add a three-argument overload, Done(f,ind,trk). It takes the same number that is already passed to IsHit as trk, which is the number the tracking filter compares against. When the slot is live and crossable, the overload records trk in a per-slot list of struck targets and then delegates to the old Done. The return value and the freeing rule for non-crossable slots come from that single place.

IsHit(f,x,y,w,h,trk) then skips any slot whose list already contains trk. I am putting this check in front of the tracking filter inside the same condition. The rest of the test, the point-inside branch and the edge-inclusive overlap branch, stays exactly as it is. The first matching slot still wins, and a skipped slot simply lets the scan continue to the next one.

For storage I considered field 13. Add zeroes it and nothing else reads it, but it holds only one number and would let a piercing shot remember just its most recent victim. A bitmask over target numbers is also out. The numbers passed around are things like Role.Data[0] and atDr[i].ID, whose range I do not control. So I am keeping two private arrays beside Data. HitIds[side][slot][k] holds the target numbers and HitCnt[side][slot] holds how many entries are in use. Both are allocated in the constructor alongside Data, so they share the BULLET_MAX bound.

A fixed list needs a limit, and I am exposing it as HIT_MAX = 16. When a crossable slot records its sixteenth distinct target, it is used up: field 0 and field 12 are cleared just as Done clears a non-crossable hit. This gives a sensible pierce limit instead of an overflowing array. It also means the list never needs to grow, and an index can never run past the end. A second Done with a target already in the list records nothing and changes nothing, so calling Done twice for one contact is harmless.

Slots are reused, so the list must start empty every time Add claims a slot. Otherwise a fresh arrow would inherit the victims of whatever occupied that index before. Add will set HitCnt[f][i] to 0 next to the AttCnt increment, on the same path that initialises the other fields. ClearAll zeroes all of Data and both AttCnt entries, so it will also zero every HitCnt. The ids themselves do not need clearing, because only the first HitCnt entries are ever read.

Slot 0 needs care. When the pool is full, Add returns 0, but the parabola landing code frees its own slot just before calling Add, so that Add always finds a slot and never returns 0. Field 11 of slot 0 is therefore never set through that path, and slot 0 is never live. The new Done only records when field 0 of the slot is nonzero, so a failed Add followed by Done(f,0,trk) writes nothing into slot 0's list. The old Done still runs and returns field 6, as it does today.

Non-crossable slots never get an entry, because Done frees them straight away and IsHit ignores dead slots. The new HasHit(f,ind,trk) returns false whenever HitCnt is zero. For them the extra check in IsHit costs one comparison and changes no result. The five-argument IsHit receives no target number, so it cannot filter and stays as it is. I will say so in its comment so nobody expects it to honour the list.

With the new lines, the earlier example runs like this. IsHit(0,105,55,20,20,3) returns l. Done(0,l,3) records 3, returns 1 and leaves the slot live because field 11 is 1. On the next frame IsHit(0,105,55,20,20,3) finds that HasHit(0,l,3) is true and skips l. If no other slot overlaps, it returns 0. IsHit(0,105,55,20,20,4) still returns l, since field 15 is -1 from Add and 4 is not in the list. A later Done(0,l,4) records the second target.

Existing callers see no difference. The Add calls with ATTTYPE_LINE and ATTTYPE_POINT keep their return values. The test that adds a line with life 9 and owner 1 still gets 1 back from the two-argument Done. The parabola checks at y 225, 226 and 249 go through the five-argument IsHit, which is unchanged. Update is untouched, so lifetimes, movement and the landing blast behave as before. The only observable additions are the three-argument Done, HasHit, GetHitCount and the HIT_MAX constant.

The class comment at the top says the other side consumes a hit with Done. That is still true, but it should now mention that passing the target number makes a crossable object hit each target once. I will extend that sentence. The IsHit comment describes the filter as field 15 alone, so it needs a clause about already-struck targets, or it becomes false.

A test should pin down the following. With a crossable point attack, Done(0,p,3) leaves GetType nonzero and GetHitCount at 1, and IsHit with trk 3 over the same box returns 0. IsHit with trk 4 still returns p. After 16 distinct targets the type drops to 0. After Update frees the slot and Add reuses it, GetHitCount is 0 and trk 3 can be hit again. A non-crossable slot passed to Done(f,ind,trk) is freed, gets no entry and returns its owner as before.

Another option is to leave the pool alone and have callers keep their own hit sets, but every scene would then duplicate the bookkeeping. It would also need to know when a slot is recycled, which only this class knows. That is why the list belongs here, reset by Add and ClearAll.

@@ -3,7 +3,8 @@
  * holds the type and doubles as the live flag, zero meaning free. Callers claim a slot with Add
  * and tune it through the Set methods using the returned index. Each tick, Update ages and moves
  * every live slot and Draw renders its hit box and sprite. The other side tests overlap with IsHit
- * and consumes a hit with Done.
+ * and consumes a hit with Done. Passing the target number to Done makes a crossable object remember
+ * that target, so IsHit with the same number skips it and each target is struck only once.
  */
 package com.rentato.run2a;
 
@@ -28,6 +29,15 @@
 	 * Indexed [side][slot][field]; slot 0 is never handed out, so an index of 0 means none.
 	 */
 	private int[][][] Data;
+  /**
+   * Most distinct targets one crossable object can strike; reaching it frees the object.
+   */
+  public static final int HIT_MAX=16;
+  /**
+   * Indexed [side][slot][k]; target numbers already struck by a crossable slot, first HitCnt used.
+   */
+  private int[][][] HitIds;
+  private int[][] HitCnt;
   public GActor[][] Bullet;
   public Sprite[] Spr;
   public Texture Tex;
@@ -37,6 +47,8 @@
   GTMAttObj()
   {
     Data =new int[2][BULLET_MAX][21];
+    HitIds=new int[2][BULLET_MAX][HIT_MAX];
+    HitCnt=new int[2][BULLET_MAX];
     Bullet=new GActor[2][BULLET_MAX];
     Tex  =GG.readImgFromFile("res/arrow.flt");
     Spr=new Sprite[3];
@@ -77,6 +89,7 @@
       Data[f][i][19]=0;//动画显示的y偏值
       Data[f][i][20]=0;//相关联的其他攻击对象号
       AttCnt[f]++;
+      HitCnt[f][i]=0;//已命中目标清零，复用的槽位不继承旧目标
       if (type==ATTTYPE_PARABOLA)
       {
         // Parabolas start with a vertical step of 30, which Update shrinks by 2 per frame lived; a
@@ -164,6 +177,11 @@
     }
     AttCnt[0]=0;
     AttCnt[1]=0;
+    for (int i=0;i<BULLET_MAX;i++)
+    {
+      HitCnt[0][i]=0;
+      HitCnt[1][i]=0;
+    }
   }
   public void Update()
   {
@@ -256,10 +274,11 @@
     {
       if (Data[f][i][0]!=0)
       {
-        // A negative field 15 lets the object hit anything; otherwise only the target numbered
+        // A slot that already struck target trk (recorded by Done with a target) is skipped. A
+        // negative field 15 lets the object hit anything; otherwise only the target numbered
         // trk. The test passes if point x,y lies strictly inside the attack box or the two boxes
         // touch or overlap, edges included, and the first matching slot wins.
-        if ((Data[f][i][15]<0 || Data[f][i][15]==trk) && 
+        if (!HasHit(f,i,trk) && (Data[f][i][15]<0 || Data[f][i][15]==trk) && 
           (x>Data[f][i][1] && x<Data[f][i][1]+Data[f][i][3] && y>Data[f][i][2] && y<Data[f][i][2]+Data[f][i][4] || 
           y+h>=Data[f][i][2] && y<=Data[f][i][2]+Data[f][i][4] && x+w>=Data[f][i][1] && x<=Data[f][i][1]+Data[f][i][3]))
         {
@@ -270,7 +289,7 @@
     return 0;
   }
   /**
-   * Same box test without the tracking filter.
+   * Same box test without the tracking filter and without skipping already-struck targets.
    */
   public int IsHit(int f,int x,int y,int w,int h)
   {
@@ -299,6 +318,37 @@
     }
     return Data[f][ind][6];
   }
+  //完成一次攻击，并记住被击中的目标
+  public int Done(int f,int ind,int trk)
+  {
+    // A live crossable object records trk once, so IsHit with trk skips it from now on; on its
+    // HIT_MAX-th distinct target it is used up and freed like a normal hit. Non-crossable objects
+    // record nothing, since the plain Done below frees them anyway.
+    if (Data[f][ind][0]!=0 && Data[f][ind][11]!=0 && !HasHit(f,ind,trk))
+    {
+      HitIds[f][ind][HitCnt[f][ind]]=trk;
+      HitCnt[f][ind]++;
+      if (HitCnt[f][ind]>=HIT_MAX)
+      {
+        Data[f][ind][0]=0;
+        Data[f][ind][12]=0;
+      }
+    }
+    return Done(f,ind);
+  }
+  //检查该攻击物是否已经击中过目标trk
+  public boolean HasHit(int f,int ind,int trk)
+  {
+    for (int k=0;k<HitCnt[f][ind];k++)
+    {
+      if (HitIds[f][ind][k]==trk) return true;
+    }
+    return false;
+  }
+  public int GetHitCount(int f,int ind)
+  {
+    return HitCnt[f][ind];
+  }
   public int GetType(int which,int ind)
   {
     return Data[which][ind][0];
